The "more" tab redraws itself from events and from the user sync, and every redraw looks its views up on the spot. If a refresh arrives while the tab has no view, for example when a sync answers after the view is torn down, the lookup throws and the app crashes. The status bar fade on older devices runs the same risk on a later scroll. Make the tab draw only while it has a view, and let a refresh with nothing to draw into pass harmlessly. With a view present, everything must look and behave as today.

The header comment states the weak point openly: every method looks views up through requireView(), so none may run before the view exists. One sentence earlier it says that three RxBus subscriptions and onResume all lead to refreshLogin. These two facts do not sit well together. An event or a sync answer comes when it comes, and nothing in refreshLogin asks whether the fragment has a view at that moment.

requireView() throws IllegalStateException when the fragment has no view. That is the right behaviour for a method that only runs inside the view's lifetime, but refreshLogin is not one. Its very first statement in both the logged-in and the logged-out branch is such a lookup, so a refresh that arrives after the view is destroyed fails before it has drawn anything. Whether the bus or the sync cancels its callbacks on some lifecycle event still has to be checked, but a fragment can outlive its view, on the back stack for instance, so cancelling at fragment destruction would probably not be enough.

The fade has a sharper form of the same fault. Below API 23 the code adds a listener to the view tree observer of sv_root_more. Once a view is attached, that observer belongs to the whole window and not to the one view, and nothing here takes the listener off again. After the tab's view is gone, a scroll elsewhere in the same window can still call it, and its first act is requireView(). The null test around the ScrollView does not help, because requireView() throws before findViewById gets to return anything.

I want one object that stands for "the view exists". A small private class, MoreViews, takes the root and finds each view the screen touches, and a nullable field, moreViews, holds it. onViewCreated fills the field and onDestroyView empties it. Every drawing method then starts from that field, and an empty field means there is nothing to draw into.

The cheaper way is to put a test on the view property at the top of refreshLogin and leave the lookups alone. That covers the refresh path, but the fade listener and showGuide each need their own test, and the next method someone writes would again reach for requireView() by habit. With the holder, code that wants a view has to go through something nullable, so the compiler raises the question each time. It also turns the long repeated lookups in refreshLogin into readable names, and the activity rows no longer search the tree again for their container on every addView.

Dropping a refresh that has no view is safe because nothing is lost by it. refreshLogin takes its login flag and user from UserInfoController and the role from currentRole, and none of these live in the views. When a new view is built, onActivityCreated calls initData, which ends in refreshLogin, so the new view is drawn from the current values. I see no need to remember that a refresh was missed and replay it.

The order of creation matters here. onViewCreated runs before onActivityCreated, so the holder is in place when initData and showGuide first need it. In onDestroyView I clear the field before calling super, so nothing that runs during the teardown can still draw into views on their way out.

For the fade I move the calculation into the holder, since both API branches work it out in the same way. Say dip2px(50f) gives 150 and the status bar is 75 pixels high. The divisor is then 75: a scrollY of 30 gives an alpha of 0.4, and a scrollY of 300 gives a scale of 4, which is held at 1. The present lines give those values, and the new function gives the same ones, because the expression and the cap are unchanged.

The two listeners reach the holder differently on purpose. On API 23 and up the listener is set on the ScrollView itself and dies with it, so it can keep the views it was built with. The older one stays with the window's observer, so it reads the field each time it runs and does nothing when the field is empty. If the tab has been rebuilt in the same window, an earlier listener may run beside the new one, but both set the same alpha on the current views. I considered removing the listener in onDestroyView, but the view may already be detached by then, in which case its viewTreeObserver is no longer the window's and the removal would quietly miss.

Now the failing case itself. A logged-in user leaves the tab, its view is destroyed, and a refresh then reaches refreshLogin. Under the present lines isUserLogin is true, the first lookup of ll_login calls requireView(), and IllegalStateException comes out. Under the new lines moreViews is null, refreshLogin returns at once, and the next view gets the fresh data from initData. For a logged-out user the present code fails in just the same way, only from the else branch.

One difference comes with finding all views up front. Today layout_owner_more is looked up only when someone is logged in, and fl_root_more only when the guide is about to be shown; afterwards each is found as soon as the view is created. All of them are ids that the fragment already expects in its layout, so this should make no difference, though it is worth checking that any alternative version of fragment_more carries every one of them. A missing id would then fail at creation instead of later on.

showGuide gets the same treatment. With no view it returns before building a popup, where today it would build one and then throw while looking for its anchor. Whether the guide has been shown is still asked of PreferenceManager, so a call that is skipped shows nothing, and onActivityCreated asks again for the next view. The comment on onLoginStatusChanged promises that the layout is refreshed either way; that now holds only while a view exists, so I correct it, along with the sentence in the header.

Nothing changes for the rest of the program. The generated injector casts its object to MoreFragment, and the class keeps its name, its route and its messageService field. The texts, the drawables, the comparisons with "Active" and "Pending" and the order in which views are shown and hidden all stay as they are.

A test should pin down the lifetime first: create the fragment, destroy only its view, trigger a role change or a finished sync, and expect no exception. Then recreate the view and expect the card for the new role. A second test should cover each of the three looks, owner, renter and logged out, to show that the renamed lookups point at the right views, since a swapped id is the likeliest slip in a rewrite like this. A third, on an API level below 23, should scroll another view in the window after the tab's view is gone.

@@ -3,8 +3,9 @@
  * info card chosen by currentRole, and rows of marketing activities read from the user data. It
  * routes clicks to help, share, about, login, feedback, identity switching or an activity
  * operation. Three RxBus subscriptions and onResume all lead to refreshLogin, which reads
- * UserInfoController and rebuilds the visible state. Every method looks views up through
- * requireView(), so none may run before the view exists. currentRole is local state kept in step
+ * UserInfoController and rebuilds the visible state. The views are looked up once per created view
+ * and kept in moreViews, which is null whenever the fragment has no view. Drawing methods return
+ * early in that case, and initData draws the current state once a new view exists. currentRole is local state kept in step
  * with UserInfoController and the ROLE_CHANGED event.
  */
 package com.alvotra.android.mine.view.fragment
@@ -67,6 +68,11 @@
     var messageService: MessageService? = null
     private var moreDialog: Dialog? = null
     /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView, so events
+     * and sync results that arrive outside that span find null and draw nothing.
+     */
+    private var moreViews: MoreViews? = null
+    /**
      * Read once when the fragment object is built. After that it changes only through
      * switchIdentity or the ROLE_CHANGED event, and it decides which info card and activity list
      * refreshLogin shows.
@@ -114,22 +120,24 @@
         if (!Utils.canTranslucentStatusBar()) {
             return
         }
+        val bound = moreViews ?: return
         val statusBarMinHeight: Int = Utils.getStatusBarHeight()
         // The placeholder view is sized to the real status bar height so content starts below it.
-        requireView().findViewById<View>(R.id.status_bar).layoutParams.height = statusBarMinHeight
-        requireView().findViewById<View>(R.id.status_bar).requestLayout()
+        bound.statusBar.layoutParams.height = statusBarMinHeight
+        bound.statusBar.requestLayout()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<ScrollView>(R.id.sv_root_more).setOnScrollChangeListener(View.OnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                val scale = scrollY.toFloat() / (Utils.dip2px(50f) - statusBarMinHeight)
-                requireView().findViewById<View>(R.id.status_bar).alpha = if (scale > 1f) 1f else scale
+            bound.scrollRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
+                bound.fadeStatusBar(scrollY, statusBarMinHeight)
             })
         } else {
             // View.OnScrollChangeListener needs API 23, so older devices use the view tree
-            // observer and read scrollY from the ScrollView themselves.
-            requireView().findViewById<ScrollView>(R.id.sv_root_more).viewTreeObserver.addOnScrollChangedListener {
-                if (requireView().findViewById<ScrollView>(R.id.sv_root_more) != null) {
-                    val scale = requireView().findViewById<ScrollView>(R.id.sv_root_more).scrollY.toFloat() / (Utils.dip2px(50f) - statusBarMinHeight)
-                    requireView().findViewById<View>(R.id.status_bar).alpha = if (scale > 1f) 1f else scale
+            // observer and read scrollY from the ScrollView themselves. The observer belongs to
+            // the window and can call back after this view is destroyed, so the listener reads
+            // moreViews each time instead of holding on to the views.
+            bound.scrollRoot.viewTreeObserver.addOnScrollChangedListener {
+                val current = moreViews
+                if (current != null) {
+                    current.fadeStatusBar(current.scrollRoot.scrollY, statusBarMinHeight)
                 }
             }
         }
@@ -140,14 +148,15 @@
      * then sets the initial logged-in or logged-out state.
      */
     private fun initData() {
-        requireView().findViewById<CommonListRowB>(R.id.more_row_service).setOnClickListener(this@MoreFragment)
-        requireView().findViewById<CommonListRowB>(R.id.more_row_share).setOnClickListener(this@MoreFragment)
-        requireView().findViewById<CommonListRowB>(R.id.more_row_about).setOnClickListener(this@MoreFragment)
-        requireView().findViewById<TextView>(R.id.tv_no_login_more).setOnClickListener(this@MoreFragment)
-        requireView().findViewById<FrameLayout>(R.id.fl_switch_identity).setOnClickListener(this@MoreFragment)
-        requireView().findViewById<CommonListRowB>(R.id.more_row_share).setStatusText("带朋友一起来领券吧!")
-        requireView().findViewById<CommonListRowB>(R.id.more_row_opinion_advise).setOnClickListener(this@MoreFragment)
-        requireView().findViewById<CommonListRowB>(R.id.more_row_opinion_advise).setStatusText("示例出行期待您的反馈")
+        val bound = moreViews ?: return
+        bound.serviceRow.setOnClickListener(this@MoreFragment)
+        bound.shareRow.setOnClickListener(this@MoreFragment)
+        bound.aboutRow.setOnClickListener(this@MoreFragment)
+        bound.loginPrompt.setOnClickListener(this@MoreFragment)
+        bound.switchButton.setOnClickListener(this@MoreFragment)
+        bound.shareRow.setStatusText("带朋友一起来领券吧!")
+        bound.adviseRow.setOnClickListener(this@MoreFragment)
+        bound.adviseRow.setStatusText("示例出行期待您的反馈")
         refreshLogin()
     }
 
@@ -157,41 +166,44 @@
      * block.
      */
     private fun refreshLogin() {
+        // Events and sync results can arrive while there is no view. Nothing is lost by skipping
+        // them, because initData refreshes again from the same sources for the next view.
+        val bound = moreViews ?: return
         val isUserLogin = UserInfoController.get().isUserLogin
         if (isUserLogin) {
-            requireView().findViewById<LinearLayout>(R.id.ll_login).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_login_more).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_switch_identity).visibility = View.VISIBLE
+            bound.loginBlock.visibility = View.VISIBLE
+            bound.noLoginBlock.visibility = View.GONE
+            bound.switchButton.visibility = View.VISIBLE
             val user = UserInfoController.get().user
             // Owner role shows the owner card and offers switching to renter.
             if (RxBusConstant.ROLE_OWNER == currentRole) {
-                requireView().findViewById<MoreOwnerInfoView>(R.id.layout_owner_more).visibility = View.VISIBLE
-                requireView().findViewById<MoreRenterInfoView>(R.id.layout_renter_more).visibility = View.GONE
-                requireView().findViewById<MoreOwnerInfoView>(R.id.layout_owner_more).setData(user)
-                requireView().findViewById<TextView>(R.id.tv_switch_identity).text = "切换为车友"
-                Utils.setTextViewDrawableImg(requireView().findViewById<TextView>(R.id.tv_switch_identity), R.drawable.ic_more_switch_renter, 0)
+                bound.ownerCard.visibility = View.VISIBLE
+                bound.renterCard.visibility = View.GONE
+                bound.ownerCard.setData(user)
+                bound.switchLabel.text = "切换为车友"
+                Utils.setTextViewDrawableImg(bound.switchLabel, R.drawable.ic_more_switch_renter, 0)
             } else {
-                requireView().findViewById<MoreOwnerInfoView>(R.id.layout_owner_more).visibility = View.GONE
-                requireView().findViewById<MoreRenterInfoView>(R.id.layout_renter_more).visibility = View.VISIBLE
-                requireView().findViewById<MoreRenterInfoView>(R.id.layout_renter_more).setData(user)
+                bound.ownerCard.visibility = View.GONE
+                bound.renterCard.visibility = View.VISIBLE
+                bound.renterCard.setData(user)
                 // A renter whose owner status is "Active" or "Pending" is offered a direct switch.
                 // Any other status gets a become-owner prompt with no drawable, matching
                 // switchIdentity, which sends such users to OwnerRegisterGuideActivity.
                 if (user.owner == "Active" || user.owner == "Pending") {
-                    requireView().findViewById<TextView>(R.id.tv_switch_identity).text = "切换为车主"
-                    Utils.setTextViewDrawableImg(requireView().findViewById<TextView>(R.id.tv_switch_identity), R.drawable.ic_more_switch_renter, 0)
+                    bound.switchLabel.text = "切换为车主"
+                    Utils.setTextViewDrawableImg(bound.switchLabel, R.drawable.ic_more_switch_renter, 0)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_switch_identity).text = "我想成为示例出行车主"
-                    requireView().findViewById<TextView>(R.id.tv_switch_identity).setCompoundDrawables(null, null, null, null)
+                    bound.switchLabel.text = "我想成为示例出行车主"
+                    bound.switchLabel.setCompoundDrawables(null, null, null, null)
                 }
             }
             // Activity rows are rebuilt on every logged-in refresh, so data from a new sync or
             // role shows at once.
-            refreshActivityLayout()
+            refreshActivityLayout(bound.activityGroup)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_login).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_login_more).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_switch_identity).visibility = View.GONE
+            bound.loginBlock.visibility = View.GONE
+            bound.noLoginBlock.visibility = View.VISIBLE
+            bound.switchButton.visibility = View.GONE
         }
     }
 
@@ -199,10 +211,10 @@
      * Builds one CommonListRowB per activity from the role's activity list. Groups are split by a
      * 10dp gray spacer, and each row gets its red dot and its click listener.
      */
-    private fun refreshActivityLayout() {
+    private fun refreshActivityLayout(activityGroup: LinearLayout) {
         val user = UserInfoController.get().user
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
-        requireView().findViewById<LinearLayout>(R.id.layout_activity_group).removeAllViews()
+        activityGroup.removeAllViews()
         val activityList: List<List<DataConfiguration.MarketingActivity>>? = if (RxBusConstant.ROLE_OWNER == currentRole) {
             user.ownerActivityList
         } else {
@@ -210,7 +222,7 @@
         }
         // A null list hides the container. An empty list leaves it visible but with no rows.
         if (activityList != null) {
-            requireView().findViewById<LinearLayout>(R.id.layout_activity_group).visibility = View.VISIBLE
+            activityGroup.visibility = View.VISIBLE
             for (group in activityList) {
                 for (i in group.indices) {
                     val marketingActivity = group[i]
@@ -230,7 +242,7 @@
                     // back to CommonListRowB.
                     commonListRowB.tag = commonListRowB
                     commonListRowB.setOnClickListener(ActivityOnclickListener(marketingActivity, commonListRowB))
-                    requireView().findViewById<LinearLayout>(R.id.layout_activity_group).addView(commonListRowB)
+                    activityGroup.addView(commonListRowB)
                     // Every row but the last in its group gets a divider. With a group of 3, rows
                     // 0 and 1 get one and row 2 does not.
                     if (i != group.size - 1) {
@@ -240,19 +252,30 @@
                 // A spacer follows every group, including the last.
                 val view = View(mContext)
                 view.setBackgroundColor(Color.parseColor("#F3F3F4"))
-                requireView().findViewById<LinearLayout>(R.id.layout_activity_group).addView(view)
+                activityGroup.addView(view)
                 // Layout params are set after addView, giving the spacer full width and a 10dp
                 // height.
                 view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(10f))
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_activity_group).visibility = View.GONE
+            activityGroup.visibility = View.GONE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onActivityCreated, so initData and showGuide find the views in place.
+        moreViews = MoreViews(view)
         StatusBarUtil.setStatusBarDarkMode(activity)
+    }
+
+    /**
+     * The fragment can outlive its view. Clearing moreViews first turns every later refresh into a
+     * no-op until onViewCreated runs again, and lets the old view tree go.
+     */
+    override fun onDestroyView() {
+        moreViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -390,8 +413,9 @@
     }
 
     /**
-     * The guide can only pop up while the tab is visible. The layout is refreshed either way, so
-     * it is current when the tab is shown.
+     * The guide can only pop up while the tab is visible. The layout is refreshed whether or not
+     * the tab is hidden, so it is current when the tab is shown. Without a view both steps do
+     * nothing, and the next view is drawn from the current data.
      */
     private fun onLoginStatusChanged() {
         if (!isHidden) {
@@ -469,9 +493,50 @@
      * been shown. The popup is anchored to fl_root_more at offset 0,0.
      */
     private fun showGuide() {
+        // Without a view there is no anchor. onActivityCreated asks again for the next view.
+        val bound = moreViews ?: return
         if (UserInfoController.get().isUserLogin && !PreferenceManager.hasShownMoreGuide()) {
             val moreGuidePopupWindow = MoreGuidePopupWindow(mContext)
-            moreGuidePopupWindow.showAtLocation(requireView().findViewById<FrameLayout>(R.id.fl_root_more), Gravity.NO_GRAVITY, 0, 0)
+            moreGuidePopupWindow.showAtLocation(bound.guideAnchor, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    /**
+     * Every view of fragment_more that this screen touches, looked up once from the given root. An
+     * instance belongs to one created view and must not be kept past onDestroyView.
+     */
+    private class MoreViews(root: View) {
+        val guideAnchor: FrameLayout = root.findViewById(R.id.fl_root_more)
+        val scrollRoot: ScrollView = root.findViewById(R.id.sv_root_more)
+        val statusBar: View = root.findViewById(R.id.status_bar)
+
+        // Logged-in and logged-out blocks.
+        val loginBlock: LinearLayout = root.findViewById(R.id.ll_login)
+        val noLoginBlock: LinearLayout = root.findViewById(R.id.ll_no_login_more)
+        val loginPrompt: TextView = root.findViewById(R.id.tv_no_login_more)
+
+        // Info cards, of which refreshLogin shows one at a time, and the identity switch.
+        val ownerCard: MoreOwnerInfoView = root.findViewById(R.id.layout_owner_more)
+        val renterCard: MoreRenterInfoView = root.findViewById(R.id.layout_renter_more)
+        val switchButton: FrameLayout = root.findViewById(R.id.fl_switch_identity)
+        val switchLabel: TextView = root.findViewById(R.id.tv_switch_identity)
+
+        // Container of the marketing activity rows.
+        val activityGroup: LinearLayout = root.findViewById(R.id.layout_activity_group)
+
+        // Fixed rows.
+        val serviceRow: CommonListRowB = root.findViewById(R.id.more_row_service)
+        val shareRow: CommonListRowB = root.findViewById(R.id.more_row_share)
+        val aboutRow: CommonListRowB = root.findViewById(R.id.more_row_about)
+        val adviseRow: CommonListRowB = root.findViewById(R.id.more_row_opinion_advise)
+
+        /**
+         * Fades the status bar placeholder in with the scroll position. It is fully opaque once
+         * scrollY reaches 50dp less the status bar height.
+         */
+        fun fadeStatusBar(scrollY: Int, statusBarMinHeight: Int) {
+            val scale = scrollY.toFloat() / (Utils.dip2px(50f) - statusBarMinHeight)
+            statusBar.alpha = if (scale > 1f) 1f else scale
         }
     }
 }
